When several downloads run at once, the first one to complete or fail shuts the whole notification service down. The others lose their progress and never get a final notification. Swiping the app away clears only the notification touched last, and an interrupted practice can show another item's name.

The service should stay up until the last running download ends, and should not drop one whose start is still on its way. Swiping the app away should clear every running download's notification. An interrupted practice should carry its own name. Once an item has ended, stray broadcasts for it should be ignored until it is started again.

The service keeps a single `notificationId` and a single `testName`; each start intent or handled broadcast overwrites the id, and all but `practice-download-destroyed` overwrite the name too. That works for posting, because every notification goes out under the id of the item the broadcast is about, so two downloads get two notifications. What breaks is everything that needs to know about more than the latest item, and above all the decision to stop.

Both `showDownloadComplete` and `showDownloadFailed` end with a bare `stopSelf()`. Neither asks whether anything else is still downloading. Once the service is destroyed its receiver is unregistered, so later broadcasts for the remaining items reach nobody here. Their bars stay at the last value posted.

Take test 41, "Optics", and practice 57, "Kinematics", both started. Practice 57 completes first. Under the present lines its notification is posted, `stopSelf()` runs, and test 41 is left with a bar frozen at, say, 40. Under the new lines 57 leaves the map of running downloads, 41 is still in it, and the service carries on. When 41 completes, the map is empty and the service stops. With only one download the sequence is what it is now: post, then stop.

So the service needs to remember which downloads are running. I keep a map from id to name. A plain counter would be smaller, but a repeated start or a duplicate failure would throw it off, and it could not say which notifications to cancel or what an item is called. The map answers all three questions, and registering the same id twice is harmless.

A download enters the map from a valid start intent, and also from a progress broadcast. The second route matters because progress is shown today for any test that has a row and for any practice, whether or not this service received a start for it. If only starts counted, such an item would still be cut off when another one ended. Id 0 means no item, so it is never tracked. A progress broadcast without a name does not wipe a name already known.

Keeping the service alive brings a new risk that I have to close in the same step. Today a broadcast that trails in after an item has ended mostly finds the receiver gone. With another download still running, the receiver would now hear it. A late progress broadcast for 57 would put a bar back over its completion notification and register it as running again, and then nothing would ever end it. A late destroyed broadcast would turn a completed practice into a failed one.

For that reason I also remember the ids that have ended, and `onReceive` drops broadcasts for them before it touches any field. A valid start intent takes the id off that list, so a retry or a fresh download of the same item is followed normally. This costs little compared with today, since ending an item stops the service anyway and a retry already needs it to be started again. The id comes from `practice_id` when present and from `test_id` otherwise, which are the two extras the progress and destroyed branches read. I assume no sender fills both with different meanings; that is worth a check.

The stop itself deserves care too. `stopSelf()` without an argument stops the service even if another start request has been made and not yet delivered. Since the aim is not to lose a download, I keep the latest `startId` and call `stopSelf(lastStartId)`, which the platform ignores when a newer start exists. That newer start then arrives in `onStartCommand` and registers its item. I record the id for every start, including those whose extras fail the checks, because otherwise the service could hold a stale value and never stop.

`onTaskRemoved` has the same single-item view. It cancels `notificationId` and sets it to 0. With 41 and 57 both running and 57 heard last, only 57's notification goes and 41's stays behind. Looping over the map's keys cancels both. It also avoids a mistake that would appear once the service survives a completion: `notificationId` may then name a finished item, whose notification the user should keep. Finished items are no longer in the map, so they are left alone.

I do not clear the map there. Removing the task cancels notifications, not downloads, and if the map were emptied the next completion would stop the service while the rest are still going. Cancelling an id twice does no harm. The reset to 0 can go as well, because that method no longer reads the field, and I correct the field comment that says it does.

The `practice-download-destroyed` branch shows the naming problem plainly. It reads only `practice_id`, and its own comment says that `testName` stays whatever the last broadcast or start intent left. If 57 is destroyed just after a progress broadcast for 41, the failure for 57 says "Optics". With the map at hand I look up 57 and get "Kinematics". For an id that is not tracked I leave `testName` alone, so that case behaves as before.

No locking is needed. Start commands and `onTaskRemoved` run on the main thread, and `LocalBroadcastManager` delivers to its receivers there as well when broadcasts are sent the usual way. The new fields are private and the two collections are initialised inline, so the generated injector, which only fills the package-private members, is unaffected.

One limit remains. Test ids and practice ids share one number space here, as they already do for the notifications themselves. If test 5 and practice 5 ran together they would share an entry, and the first to end would end both. Today the first to end stops the service for both, so nothing gets worse, and separating them would mean changing the ids notifications are posted under. Likewise, an item that never reports an end now keeps the service up even when others finish. It also has to be checked that start intents for practices carry in `test_id` the same number later sent as `practice_id`; it is probably so, since otherwise the first notification would never be replaced.

A test should start two items, complete one, and check that the service is still up and that progress for the other is posted, then complete the second and check that it stops. It should also send a late progress broadcast for the finished item and expect its completion notification to stay, then start that item again and expect progress to count. Two more cases matter: task removal with two running and one finished, and a destroyed practice whose name must be its own.

@@ -1,10 +1,13 @@
 /*
- * Shows, updates and closes one download notification at a time for tests, practices, assignments
- * and feedback. A start intent carrying test_id, test_name and category sets the shared fields and
- * posts the first notification at 0%. After that, local broadcasts caught by NotificationReceiver
- * overwrite notificationId and testName. Each then rebuilds notificationBuilder and reposts under
- * notificationId, which replaces the one shown. A completion or failure posts a final notification
- * and calls stopSelf, so onDestroy stops the foreground notification and unregisters the receiver.
+ * Shows, updates and closes the download notifications for tests, practices, assignments and
+ * feedback, one per item. A start intent carrying test_id, test_name and category sets the shared
+ * fields and posts the first notification at 0%. After that, local broadcasts caught by
+ * NotificationReceiver overwrite notificationId and testName. Each then rebuilds
+ * notificationBuilder and reposts under notificationId, which replaces the one shown for that item.
+ * Several downloads may run side by side; activeDownloads holds those that have not ended yet. A
+ * completion or failure posts a final notification and takes its item out. When the last one is
+ * gone the service stops itself, so onDestroy stops the foreground notification and unregisters the
+ * receiver.
  */
 package com.zalnonia.apps.core.services;
 
@@ -34,6 +37,11 @@
 import com.zalnonia.apps.core.context.LibApp;
 import com.zalnonia.apps.core.entity.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationService extends Service {
 
     private static final String TAG = NotificationService.class.getName();
@@ -47,9 +55,25 @@
     /**
      * Id under which the download notification is posted. Every start intent and every handled
      * broadcast overwrites it, so a broadcast for another item posts under that item's id. 0 means
-     * none, which onStartCommand and onTaskRemoved check.
+     * none, which onStartCommand checks.
      */
     private int notificationId;
+    /**
+     * Downloads that have started and not yet ended, by notification id, with the name each was
+     * last announced under. The service stays up while there is an entry. Only the main thread
+     * touches it.
+     */
+    private final Map<Integer, String> activeDownloads = new HashMap<>();
+    /**
+     * Ids whose final notification has been posted. Broadcasts that trail in for them are ignored,
+     * so that they cannot overwrite that notification. A new start intent takes the id out again.
+     */
+    private final Set<Integer> finishedDownloads = new HashSet<>();
+    /**
+     * The startId of the latest start intent. Stopping with it has no effect when a newer start is
+     * already on its way, so that download is not lost.
+     */
+    private int lastStartId;
     /**
      * Decoded only in onStartCommand, after a valid start intent. Until then it is null and is
      * passed to setLargeIcon as is.
@@ -257,8 +281,9 @@
 
         Log.d(TAG, "Download Complete. Notification ID: " + this.notificationId);
         notificationHelper.getNotificationManager().notify(this.notificationId, notificationBuilder.build());
-        // Posting comes first. stopSelf then ends the service, which runs onDestroy.
-        stopSelf();
+        // Posting comes first. finishDownload then ends the service, unless another download is
+        // still running.
+        finishDownload(this.notificationId);
     }
 
     /**
@@ -306,7 +331,38 @@
 
         Log.d(TAG, "Download Failed. Notification ID: " + this.notificationId);
         notificationHelper.getNotificationManager().notify(this.notificationId, notificationBuilder.build());
-        stopSelf();
+        finishDownload(this.notificationId);
+    }
+
+    /**
+     * Notes that a download is running. Start intents and progress broadcasts both lead here, so an
+     * item that is first heard of through its progress counts as well. Id 0 means no item and is
+     * not tracked. A missing name does not replace one that is already known.
+     */
+    private void trackDownload(int id, String name) {
+        if (id == 0) {
+            return;
+        }
+        if (name != null || !activeDownloads.containsKey(id)) {
+            activeDownloads.put(id, name);
+        }
+    }
+
+    /**
+     * Called after the final notification of a download has been posted. The service stops only
+     * when no other download is left; until then the receiver keeps serving the remaining ones.
+     */
+    private void finishDownload(int id) {
+        activeDownloads.remove(id);
+        if (id != 0) {
+            finishedDownloads.add(id);
+        }
+
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        } else {
+            Log.d(TAG, "Downloads still running: " + activeDownloads.size());
+        }
     }
 
     /**
@@ -466,8 +522,14 @@
             if (notificationId != 0 && testName != null && !testName.isEmpty() && category != null) {
                 largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.notificationIcon);
                 showStartedNotification(0, category);
+                // The item may have ended earlier in this service's life. Starting it again makes
+                // its broadcasts count again.
+                finishedDownloads.remove(notificationId);
+                trackDownload(notificationId, testName);
             }
         }
+        // Kept for every start, valid or not, because only the latest startId can stop the service.
+        lastStartId = startId;
 
         // If the process is killed, the service is not recreated until another start intent
         // arrives.
@@ -478,17 +540,25 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        // Removing the app's task cancels the current download notification. Resetting the id to 0
-        // makes a second call skip the cancel.
-        if (notificationId != 0) {
-            notificationHelper.getNotificationManager().cancel(this.notificationId);
-            notificationId = 0;
+        // Removing the app's task cancels the notification of every running download. Those that
+        // have ended are no longer in the map, so their final notifications stay. The entries are
+        // kept, because the downloads themselves may go on and still need the service.
+        for (int id : activeDownloads.keySet()) {
+            notificationHelper.getNotificationManager().cancel(id);
         }
     }
 
     private class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Practices and assignments carry practice_id, tests and feedback carry test_id. The
+            // check comes before any branch, so a late broadcast leaves the shared fields alone.
+            int downloadId = intent.getIntExtra("practice_id", intent.getIntExtra("test_id", 0));
+            if (finishedDownloads.contains(downloadId)) {
+                Log.d(TAG, "Ignoring " + intent.getAction() + " for ended download " + downloadId);
+                return;
+            }
+
             // The status extra defaults to 4 when missing, and only status 3 posts the completion.
             // So a broadcast without the extra just updates the fields.
             if (intent.getAction().equals("download-complete")) {
@@ -514,6 +584,7 @@
 
                 if (test != null) {
                     Log.d(TAG, "notification download progress: " + progress + " topic name " + testName);
+                    trackDownload(notificationId, testName);
                     showTestProgress(progress, test);
                 }
             } else if (intent.getAction().equals("practice-download-complete") ||
@@ -530,6 +601,7 @@
                 notificationId = intent.getIntExtra("practice_id", 0);
                 testName = intent.getStringExtra("practice_name");
                 int progress = intent.getIntExtra("download_progress", 0);
+                trackDownload(notificationId, testName);
                 showPracticeProgress(progress);
             } else if (intent.getAction().equals("practice_download_failed") ||
                     intent.getAction().equals("assignment_download_failed")) {
@@ -549,8 +621,13 @@
             } else if (intent.getAction().equals("practice-download-destroyed")) {
                 notificationId = intent.getIntExtra("practice_id", 0);
                 if (notificationId != 0) {
-                    // This branch does not read practice_name, so the title keeps testName from
-                    // the last broadcast or start intent.
+                    // This branch does not read practice_name. The name comes from the running
+                    // download with this id, since the last broadcast may have been about another
+                    // item. For an id that is not tracked, testName stays as it was.
+                    String trackedName = activeDownloads.get(notificationId);
+                    if (trackedName != null) {
+                        testName = trackedName;
+                    }
                     showDownloadFailed("Please Try Again", null);
                 }
             }
